On the upload page, every picked file is sent the moment it is picked, so a large selection of videos starts that many uploads at once and they all compete for the same connection. The title never changes, so users must scan the grid to see how far along things are.

Run at most three uploads at a time and let the rest wait their turn, still marked as uploading. Show finished, total and failed counts in the title. A retried file waits its turn too. Since waiting files are lost when the page closes, ask before leaving while any are waiting.

When the picker returns, onActivityResult appends the new entries to mDcFileDataList, redraws the grid and then loops over the new entries, calling upLoadTempFile for each. That method marks the file with status 1 and goes straight on to build and send its own multipart request. Nothing stands between the loop and the network, so the number of requests started in that pass equals the number of files picked.

The cause is that upLoadTempFile does two jobs at once: it declares that a file is to be uploaded, and it performs the upload. The page keeps no record of how many requests are running, so it has no point at which it could hold one back. Whether the network layer limits parallel requests itself still has to be checked, but even if it does, this page cannot tell a waiting file from a running one and so cannot warn anyone about it.

I want to split those jobs. Marking and queueing go into enqueueUploads, which takes a list; sending stays in upLoadTempFile; and startWaitingUploads moves files from one to the other while fewer than MAX_RUNNING_UPLOADS, which is 3, are in flight. A counter, mRunningUploads, goes up just before a file is sent and down when its result arrives. A single finishUpload handles both outcomes, so every path that frees a slot also fills it again.

One alternative is to put all picked files into a single request, since BeanOnlyUpLoadFiles already carries a list. I reject that because one reply would then decide the status of every file, and retrying a single failed file would lose its meaning. It would also change what the server receives. Strictly one upload at a time would be simpler still, but one slow video would then block every small one behind it. Three keeps some overlap while putting a firm ceiling on it.

Take five files, A to E. Under the present lines the loop sends all five before onActivityResult returns, and the title reads 上传 throughout. Under the new lines all five are marked 1, A, B and C are sent, D and E wait, and the title reads 上传 0/5. If B succeeds first, the counter drops to 2, D is sent, and the title becomes 上传 1/5.

Suppose A then fails. Its status becomes -1, E takes the free slot, and the title reads 上传 1/5 失败1. When C, D and E succeed it settles at 上传 4/5 失败1. Tapping A puts it back to status 1 and queues it; with nothing else running it is sent immediately and the title shows 上传 4/5, then 上传 5/5 once it succeeds. A small selection of two files is sent in full at once, just as it is now.

Waiting files keep status 1 and do not get a value of their own. The comment in upLoadTempFile defines only 1, 0 and -1, and the adapter that draws them probably knows only those three, so a fourth value could draw as something misleading. Status 1 also has a useful effect on taps: only -1 triggers a retry, so a file already waiting cannot be queued a second time by an impatient user.

The order inside enqueueUploads matters. If each file were marked and started in turn, the title could be computed while later files in the same batch still carried whatever status they arrived with, and if that is 0 they would count as finished. So the whole batch is marked and queued first, and the title is refreshed once after the first uploads are started. That is also why the method accepts a list, with the retry passing a list of one.

For the title I count statuses from mDcFileDataList each time and keep no separate totals. The list already holds the truth about each file, and running totals would need correcting on every retry. Walking a short list on each result costs next to nothing. With no files picked the title is plain 上传, which is what init sets today; because the count needs the list, init has to create the list before it sets the title.

Queueing introduces one new risk: files that have not been handed to the network yet. Today, by the time the user can press back, every picked file has already been sent. With a queue, the waiting ones depend on this page to start them, and whether results still reach a closed page is something I would not rely on. So leaving while files wait has to be a deliberate choice, not a silent loss.

The prompt appears only when the queue is non-empty. If nothing but running uploads remain, those requests are already out, and leaving behaves as it does now. Confirming clears the queue before finishing, so a late result cannot start another upload for a page the user has abandoned. The queue may also drain while the prompt is open; in that case clearing it does nothing and the page simply closes.

There are two ways out, and both need the check. The back icon calls finish directly, so its listener gets the condition. The system back key goes through onBackPressed, which I override, passing to super when nothing is waiting so that any base behaviour is kept. HomeFragment opens this page with a plain intent that carries no extras, so nothing about starting it has to change.

The counter relies on each request ending in exactly one of onResponse or onError. That is probably the contract of MyCallback, but it is worth confirming, because a request that reported twice would free a slot too many. An immediate failure reported from inside the send call is safe: the slot is counted before sending, and the loop condition is read afresh on every pass. The lookup by indexOf at reply time stays, so a file no longer in the list is still not redrawn.

A test should hold back replies and check that five picked files produce three requests, that each success or failure releases exactly one more, and that an unparseable reply still counts as failed and frees its slot, provided 0 is not the success code. It should pin the title for an empty list, a partly finished batch and one with a failure, and a retry made while three uploads are running, which must wait. Finally, it should cover leaving with files waiting, both confirmed and cancelled, and leaving with none waiting, where no prompt may appear.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick media files, shows them in a three-column grid and uploads each file
  * separately while tracking each file's upload status. Picking runs through DCFileUtils. Results
- * come back in onActivityResult, are appended to mDcFileDataList and are each passed to
- * upLoadTempFile. The adapter and this activity share that one list, so a status change only needs
- * a notify at the item's index. Tapping past the last file opens the picker again, and tapping a
- * failed file retries its upload.
+ * come back in onActivityResult, are appended to mDcFileDataList and are put in a waiting queue,
+ * from which at most MAX_RUNNING_UPLOADS files are uploaded at a time. The adapter and this
+ * activity share that one list, so a status change only needs a notify at the item's index. The
+ * title sums up the finished and failed files. Tapping past the last file opens the picker again,
+ * and tapping a failed file queues it again. Leaving while files still wait asks first, because
+ * those files would not be uploaded any more.
  */
 package com.renvibex.moldyun.main.common.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +32,19 @@
 import com.renvibex.moldyun.utils.vollynet.Vollytools;
 import com.renvibex.moldyun.view.MyRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 上传同步
  */
 public class UploadSynchronizeActivity extends BaseActivity {
+    //同时上传的最大文件数
+    private static final int MAX_RUNNING_UPLOADS = 3;
+
     private UploadSynchronizeActivity mThis;
     private ImageView mIv_back;
     private TextView mTitle;
@@ -44,6 +53,10 @@
     private List<DcFileData> mDcFileDataList;
     private DCFileUtils dcFileUtils;
     private List<SideUpStlye> opFilestlyes;
+    //排队等待上传的文件
+    private final Deque<DcFileData> mWaitingUploads = new ArrayDeque<>();
+    //正在上传的文件数
+    private int mRunningUploads = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,25 +71,53 @@
                 // and redraws every item before the uploads start.
                 mFileAdapter.setfileList(mDcFileDataList);
                 mFileAdapter.notifyDataSetChanged();
-                for (DcFileData dcFile : dcFileDatas) {
-                    upLoadTempFile(dcFile);
-                }
-            }
-        }
-    }
-
-    /**
-     * 上传临时文件  标注状态
-     */
-    private void upLoadTempFile(DcFileData dcFile) {
-        //1上传中 0上传完成 -1上传失败
-        dcFile.setUpLoadStatus(1);
-        // Marking the item before the request makes the grid show it as uploading at once. indexOf
-        // uses equals and returns -1 if the item is no longer in the list, in which case nothing
-        // is redrawn.
+                enqueueUploads(dcFileDatas);
+            }
+        }
+    }
+
+    /**
+     * 加入上传队列  标注状态
+     */
+    private void enqueueUploads(List<DcFileData> dcFiles) {
+        // The whole batch is marked before anything starts, so the title never counts a file that
+        // still carries the status it was picked with.
+        for (DcFileData dcFile : dcFiles) {
+            changeUpLoadStatus(dcFile, 1);
+            mWaitingUploads.add(dcFile);
+        }
+        startWaitingUploads();
+        refreshTitle();
+    }
+
+    /**
+     * 有空位时开始上传排队的文件
+     */
+    private void startWaitingUploads() {
+        while (mRunningUploads < MAX_RUNNING_UPLOADS && !mWaitingUploads.isEmpty()) {
+            // The slot is taken before the request, so a result that arrives at once frees it
+            // correctly.
+            mRunningUploads++;
+            upLoadTempFile(mWaitingUploads.poll());
+        }
+    }
+
+    /**
+     * 标注状态并刷新对应的格子
+     */
+    private void changeUpLoadStatus(DcFileData dcFile, int status) {
+        //1上传中(包括排队) 0上传完成 -1上传失败
+        dcFile.setUpLoadStatus(status);
+        // indexOf uses equals and returns -1 if the item is no longer in the list, in which case
+        // nothing is redrawn.
         int indexOf = mDcFileDataList.indexOf(dcFile);
         if (indexOf >= 0) mFileAdapter.notifyItemChanged(indexOf);
-
+    }
+
+    /**
+     * 上传临时文件  只由startWaitingUploads调用
+     */
+    private void upLoadTempFile(DcFileData dcFile) {
         // Each file goes in its own multipart request as a one-item list under the form key
         // "files", with setNeedRefId(false). Picking three files therefore fires three requests,
         // and their results arrive independently.
@@ -97,27 +138,73 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The index is looked up again at reply time because the list may have changed
-                // while the request ran.
-                int indexOf = mDcFileDataList.indexOf(dcFile);
-                if (code == Global.JSON_NET_SUCC) {
-                    dcFile.setUpLoadStatus(0);
-                    if (indexOf >= 0) mFileAdapter.notifyItemChanged(indexOf);
-                } else {
-                    dcFile.setUpLoadStatus(-1);
-                    if (indexOf >= 0) mFileAdapter.notifyItemChanged(indexOf);
-                }
+                finishUpload(dcFile, code == Global.JSON_NET_SUCC ? 0 : -1);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // A network error marks the file as failed, so a later tap on it retries the
                 // upload.
-                dcFile.setUpLoadStatus(-1);
-                int indexOf = mDcFileDataList.indexOf(dcFile);
-                if (indexOf >= 0) mFileAdapter.notifyItemChanged(indexOf);
+                finishUpload(dcFile, -1);
             }
         });
+    }
+
+    /**
+     * 一个文件上传结束  让出空位给排队的文件
+     */
+    private void finishUpload(DcFileData dcFile, int status) {
+        mRunningUploads--;
+        changeUpLoadStatus(dcFile, status);
+        startWaitingUploads();
+        refreshTitle();
+    }
+
+    /**
+     * 标题显示 完成数/总数 以及失败数
+     */
+    private void refreshTitle() {
+        int done = 0;
+        int failed = 0;
+        for (DcFileData dcFile : mDcFileDataList) {
+            if (dcFile.getUpLoadStatus() == 0) {
+                done++;
+            } else if (dcFile.getUpLoadStatus() == -1) {
+                failed++;
+            }
+        }
+        String title = "上传";
+        if (mDcFileDataList.size() > 0) {
+            title += " " + done + "/" + mDcFileDataList.size();
+        }
+        if (failed > 0) {
+            title += " 失败" + failed;
+        }
+        mTitle.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWaitingUploads.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 还有文件排队时 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mThis)
+                .setMessage("还有文件在排队，离开后将不再上传")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // Emptied first, so a late result cannot start another upload.
+                    mWaitingUploads.clear();
+                    mThis.finish();
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
     }
 
     @Override
@@ -138,10 +225,9 @@
     public void init() {
         mIv_back.setImageResource(R.mipmap.nav_ic_back);
 
-        mTitle.setText("上传");
-
         //上传同步前
         mDcFileDataList = new ArrayList<>();
+        refreshTitle();
         // The adapter keeps this list instance, and later additions go into the same list.
         mFileAdapter = new FileAdapter(mThis, mDcFileDataList);
         mFileAdapter.setLayoutWidth(120);
@@ -184,7 +270,11 @@
     public void setEvents() {
         // setEvents needs init to have run first, because it uses mFileAdapter and dcFileUtils.
         mIv_back.setOnClickListener(view -> {
-            mThis.finish();
+            if (mWaitingUploads.isEmpty()) {
+                mThis.finish();
+            } else {
+                showLeaveDialog();
+            }
         });
         mFileAdapter.setListener((position, obj) -> {//选择的附件
             // Positions at or beyond the list size are the add cell. For example, with 2 files,
@@ -196,7 +286,7 @@
                 // Only status -1 triggers a retry. Taps on a file that is uploading (1) or
                 // finished (0) do nothing here.
                 if (dcFileData.getUpLoadStatus() == -1) {//上传失败 重新上传
-                    upLoadTempFile(dcFileData);
+                    enqueueUploads(Collections.singletonList(dcFileData));
                 }
             }
         });
